The news detail callback reads the cover image from a single key that depends on the mode: mode 0 only looks at "imageurl" in the "data" object, and the other mode only looks at "image". When the server sends the cover under the other name, the cover comes out as null even though the response carries one. The cover lookup should fall back to the other mode's key when the mode's own key is absent, so these pages still get a cover. Callers that want the strict single-key behaviour should be able to turn the fallback off when they construct the callback.

Both branches of `onSuccess` decode the response in the same way. They parse the outer JSON into a `HashMap`, round-trip `detail.get("data")` through `toJson`, and read the result back into a second map. They then pull one string out of that map and hand it to `NewsActivity.setCover`. Mode 0 reads `dataObj.get("imageurl")` and the default branch reads `dataObj2.get("image")`. There is no second chance. If a detail response has its cover under the other key, `get` returns null, `(String) null` is still null, and `setCover` receives null while a usable URL sits one key over in the same map.

The cause is that each mode hard-codes a single field name for what is the same piece of data. The rest of the decoding is identical between the branches, so the response shapes clearly overlap. A payload that names the cover differently is a plausible variation, and this class is the right place to absorb it. That keeps `NewsActivity` from having to care which name arrived.

The feature I want is a fallback lookup. Each mode still tries its own key first. Only when that lookup yields null does it try the other mode's key. The preference order therefore stays as it is today, and a response that already works is read exactly as before. A mode 0 response that has both keys still takes "imageurl". A default-mode response that has both still takes "image".

I considered two simpler routes. One is a single merged key list shared by both modes. The other is to always prefer one name regardless of mode. Both would change which value wins when both keys are present, and that is a visible behaviour change for every existing page, not just the broken ones. Keeping a per-mode primary key and a per-mode fallback key preserves the existing precedence. I also considered treating a non-string value as "missing" and falling through. Today a non-string cover, such as a number that Gson decoded as a Double, fails the `(String)` cast and ends up in the catch block. Mode 0 then shows the error view and the default mode prints the trace. I want that to stay as it is, so the fallback triggers only on null, and the final value still goes through the same `(String)` cast.

Since both branches need the same logic with the keys swapped, I put it in one small private method. It takes the decoded map, a primary key and a fallback key. It reads the primary, consults the fallback only when the primary is null and the option is enabled, and casts the result. Mode 0 calls it with "imageurl" then "image", and the default branch calls it with "image" then "imageurl". I give the two key strings named constants so that the swap reads plainly at both call sites and the literals are not duplicated across four places.

The option itself is a `coverFallback` field set at construction, next to `mode`. The existing two-argument constructor keeps its signature and delegates with the fallback enabled, because filling in a missing cover is the point of the change. A new three-argument constructor lets a caller pass false and get the strict single-key lookup of today. Both constructors still end up calling `super(1)` and assigning `mode` and `activity` exactly as before, so `ResponseReader` sees nothing new. The header comment, the comment at the top of the switch and the comment about the missing "data" entry all describe the single-key read or "the following get". I have to update them so they stay true.

Edge cases. A missing "data" entry decodes to a null map, and the helper calls `get` on that map first, so it still throws a NullPointerException inside the try. Mode 0 still lands in `showError`, and the default branch still prints the trace and then dismisses the dialog after the try. When neither key is present, the helper returns null and `setCover` receives null, as it does today, so I am not inventing a new "no cover" path. A primary key that holds an explicit JSON null also decodes to a null map value, so it falls back as well. That seems right, since it carries no cover either. The progress dialog handling in both branches and in `onFailure` is untouched.

For an example, consider a mode 0 callback and a response whose data object is {"image":"cover.jpg","title":"x"}. Under the present lines, `dataObj.get("imageurl")` is null and `setCover` gets null. With the fallback enabled, the helper finds "imageurl" null and reads "image", so `setCover` gets "cover.jpg". The content is then built and shown and the dialog is dismissed, as before. With a callback built through the new constructor with false, the result is null again, exactly as today.

A second example is a default-mode callback with data {"image":"a.jpg","imageurl":"b.jpg"}. Today it yields "a.jpg". After the change it still yields "a.jpg", because the primary key is non-null and the fallback is never consulted. With data {"imageurl":"b.jpg"} alone, it yields null today and "b.jpg" with the fallback on.

Nothing outside this class needs to change for the default behaviour. `NewsActivity` probably constructs the callback through the two-argument constructor, and that call keeps compiling. A caller that wants strict behaviour can opt into the new constructor. `setCover`, `buildContent` and `showContent` are called with the same argument types as before.

A test should pin down five things for each mode. The own key wins when both keys are present. The other key is used when the own key is absent. Null reaches `setCover` when neither key is present. A non-string own-key value still takes the error path rather than falling back. With `coverFallback` false, the absent-own-key case gives null. It should also check that a response with no "data" entry still reaches `showError` in mode 0.

@@ -1,9 +1,11 @@
 /*
  * Parses a news detail response for NewsActivity in one of two modes fixed at construction. Both
  * modes decode the JSON into a map, re-serialize its "data" entry and decode that into a second
- * map. They then pass the cover URL to setCover and build and show the content. The modes differ
- * in error handling: mode 0 shows the error view on a parse or request failure, while other modes
- * only print the trace and close the progress dialog.
+ * map. They then pass the cover URL to setCover and build and show the content. Each mode reads
+ * the cover from its own key first and, unless the fallback is switched off at construction, from
+ * the other mode's key when its own is absent. The modes differ in error handling: mode 0 shows
+ * the error view on a parse or request failure, while other modes only print the trace and close
+ * the progress dialog.
  */
 package com.app.zhust36ad1zy;
 
@@ -16,21 +18,38 @@
 
 public final class NewsDetailCallback extends ResponseReader {
 
+    // Key the cover is read from first in mode 0.
+    private static final String KEY_IMAGE_URL = "imageurl";
+
+    // Key the cover is read from first in every other mode.
+    private static final String KEY_IMAGE = "image";
+
     public final int mode;
 
     public final NewsActivity activity;
 
+    // When set, a "data" object that lacks the mode's own cover key has its cover read from the
+    // other mode's key instead.
+    public final boolean coverFallback;
+
     public NewsDetailCallback(NewsActivity activity, int mode) {
+
+        this(activity, mode, true);
+    }
+
+    public NewsDetailCallback(NewsActivity activity, int mode, boolean coverFallback) {
 
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.coverFallback = coverFallback;
     }
 
     @Override
     public final void onSuccess(Object o) {
 
-        // Mode 0 reads the cover from "imageurl", the other mode from "image"
+        // Mode 0 reads the cover from "imageurl", the other mode from "image"; with coverFallback
+        // set, each falls back to the other key when its own is absent
         switch (mode) {
             case 0:
                 String response = (String) o;
@@ -43,13 +62,13 @@
 
                     // Round-tripping "data" through toJson lets the nested object be re-read with
                     // its own type token. A missing "data" entry decodes to null, so the following
-                    // get throws and control lands in the catch block.
+                    // cover lookup throws and control lands in the catch block.
                     HashMap dataObj = JsonUtils.getGson().fromJson(
                             JsonUtils.getGson().toJson(detail.get("data")),
                             new NewsActivity.TypeToken5().getType()
                     );
 
-                    String image = (String) dataObj.get("imageurl");
+                    String image = readCover(dataObj, KEY_IMAGE_URL, KEY_IMAGE);
 
                     NewsActivity.setCover(activity, image);
 
@@ -79,7 +98,7 @@
                             new NewsActivity.TypeToken3().getType()
                     );
 
-                    String image2 = (String) dataObj2.get("image");
+                    String image2 = readCover(dataObj2, KEY_IMAGE, KEY_IMAGE_URL);
 
                     NewsActivity.setCover(activity2, image2);
 
@@ -96,6 +115,17 @@
         }
     }
 
+    // Reads the cover from primaryKey, and from fallbackKey only when primaryKey yields null and
+    // coverFallback is set. A non-string value still fails the cast, as a direct read would.
+    private String readCover(HashMap dataObj, String primaryKey, String fallbackKey) {
+
+        Object cover = dataObj.get(primaryKey);
+        if (cover == null && coverFallback) {
+            cover = dataObj.get(fallbackKey);
+        }
+        return (String) cover;
+    }
+
     @Override
     public final void onFailure(Exception e) {
 
